The locale picked at start-up can be one the app does not support. When the build config sets a language code that is not recognised, such as "fr", the device locale is returned without being checked against `supported_locales`. When the device locale is not listed, the hard-coded es_ES or en_US fallback is returned even if that fallback is missing from the list. For example, a build that only lists en,GB and es,ES gets en_US.

The default locale should always be one of the listed locales whenever the list offers one. Recognised build-config languages and listed device locales should keep working exactly as they do now.

`getDefaultLocale` starts from `Locale.getDefault()` and has two branches. If `BuildConfigManager.getInstance().getLanguage()` is not blank, it maps "es", "eu", "en" and "ja" to a language and country. When one of them matches, it saves IDIOMA, IDIOMA_ASR and COUNTRY_ISO and sets `loc` to the mapped locale. Only when the build-config language is blank does the `else if (!isSupportedLocale(pContext, loc))` branch run. That branch replaces an unsupported device locale with es_ES when the country is ES or the language is es, and with en_US otherwise.

This structure causes two problems. The first is that the support check is tied to the `else`. A non-blank but unrecognised build-config value skips the mapping and never reaches the check, so the device locale comes back untested. The existing comment even says so: "returns the device default without checking it." The second is that the fallback locale is built by hand and returned without checking it against `supported_locales`, the same list that `isSupportedLocale` uses to reject the device locale in the first place. A resource list without an en,US entry therefore still yields en_US.

Both problems have the same result. Callers that start the app from this value, such as the application class and the launcher activity, can run with a locale that has no entry in the list. The launcher probably passes the result on to `changeLanguage`, which would store it in preferences and rebuild the engines under it.

Two examples show the change. First, take a build config language of "fr" and a device locale of de_DE. Today no branch of the mapping matches, `idioma` stays null, nothing is saved, and de_DE is returned. After the change, the unrecognised code falls through to the support check. de_DE is not listed (assuming the list lacks "de,DE"), so it becomes en_US if en,US is listed. If en,US is not listed, the result is the first listed locale with language "en".

Second, take a device locale of fr_FR with a list of just "es,ES" and "en,GB". Today the result is en_US. After the change, the preferred en_US is not listed, so the first "en" entry, en_GB, is returned.

To fix the first problem, I make the build-config branch return its mapped locale directly instead of assigning `loc`. I also turn the `else if` into a separate `if`. A recognised code still returns the same `new Locale(idioma, country)` after the same preference writes, so that path behaves exactly as before. A blank or unrecognised code now reaches `isSupportedLocale`.

When the build-config code is unrecognised, `idioma` and `country` are still null at that point. That is harmless, because the fallback branch assigns both before using them.

For the second problem, I keep the existing preference order: es_ES for Spanish or Spain, and en_US otherwise. That way every configuration that works today still gives the same answer. The fallback only changes when it would be invalid. For that case I add a private helper, `findSupportedFallback`. It returns the preferred locale if `isSupportedLocale` accepts it. Otherwise it walks the `supported_locales` array and returns the first entry with the same language as the preferred locale. If no entry has that language, it returns the first usable entry. If the list holds nothing usable, it returns the preferred locale, because there is nothing better to offer.

I considered two alternatives. One was to prefer a same-language match for the device locale itself, so that en_AU would become the first "en" entry. That would change today's en_US result for lists that do contain en,US, which goes beyond the bug. The other was to save the fallback to preferences the way the build-config branch does. That would change stored state that other code reads, and the task does not ask for it.

For reading the array, I deliberately avoid reusing `getSupportedLocales`. It throws ArrayIndexOutOfBoundsException on an entry without a comma, as its own comment says. `getDefaultLocale` runs at application start, and `isSupportedLocale` already reads the same array without ever throwing. Making start-up crash on a malformed resource entry would be a regression. Changing `getSupportedLocales` to skip such entries would alter what its callers get, so I leave it alone.

Instead I add a small private parser, `parseSupportedEntry`. It splits on the comma and accepts only entries with exactly two parts, returning null for anything else. Requiring exactly two parts keeps it consistent with the string comparison in `isSupportedLocale`. A listed "es,ES" gives Locale("es", "ES"), whose rebuilt key "es,ES" matches the entry again. An entry like "es," splits to a single part and is skipped. A three-part entry could never be matched by `isSupportedLocale` either, so skipping it is consistent.

There is one remaining edge: an entry written in unusual case, such as "es,es". The Locale constructor normalises it, so the returned locale's key would no longer equal the raw entry string. Entries follow the "language,COUNTRY" format, so I accept that.

Null context needs no special handling. `isSupportedLocale` treats a null context or null resources as supported. The device locale is therefore kept before the fallback is ever reached, and inside the helper the first `isSupportedLocale` call returns true for the preferred locale. The helper only dereferences `context.getResources()` after `isSupportedLocale` has returned false, which can only happen when both context and resources are non-null.

The comments need updating to match. The build-config comment in `getDefaultLocale` has to say that an unlisted code now falls through to the support check. The file header should say that the chosen default is always a listed locale when the list offers one. I also give `getDefaultLocale` a Javadoc describing the order: build config, then listed device locale, then the preferred fallback, then a same-language entry, then the first entry. `getSupportedLocales`, `isSupportedLocale`, `changeLanguage` and the static registry stay untouched.

A test should pin down several cases:
- A recognised build-config code still returns its mapped locale and writes the three preferences.
- An unrecognised code with an unlisted device locale returns a listed locale rather than the device one.
- An unrecognised code with a listed device locale returns the device locale.
- A list without en,US but with en,GB turns an unsupported fr_FR into en_GB.
- A list containing en,US still gives en_US, as today.
- A list with only malformed entries returns the preferred fallback without throwing.
- A null context still returns the device locale.

@@ -4,7 +4,8 @@
  * speech and server components under the new locale, posts a LocaleChangedEvent and restarts the
  * main screen. The other methods read the supported locales from the `supported_locales` resource
  * array, which holds "language,COUNTRY" entries. They use this list to look up the current
- * language, to choose a default locale and to format language tags.
+ * language, to choose a default locale that is always one of the listed entries whenever the list
+ * offers one, and to format language tags.
  */
 package pa.sher.common.util;
 
@@ -173,6 +174,16 @@
         return iterable;
     }
 
+    /**
+     * Choose the locale the app starts with. A language set in the build config wins when it is
+     * one of the known codes. Otherwise the device locale is kept if it is listed in
+     * `supported_locales`; if it is not, es_ES or en_US is preferred, and when that preference is
+     * not listed either, the first listed locale with the same language, or else the first listed
+     * locale, is used.
+     *
+     * @param pContext Context used to read the supported locales and the preferences
+     * @return The locale to use
+     * */
     @Deprecated
     public static Locale getDefaultLocale(Context pContext) {
 
@@ -182,7 +193,8 @@
 
         // A language set in the build config takes priority and is saved to preferences. For
         // example, "en" gives en_GB. An unlisted code such as "fr" leaves `idioma` null, saves
-        // nothing and returns the device default without checking it.
+        // nothing and falls through to the same support check as a blank value, so the device
+        // default is only returned when it is listed in `supported_locales`.
         if (!TextMatcher.isBlankString(BuildConfigManager.getInstance().getLanguage())) {
             if ("es".equals(BuildConfigManager.getInstance().getLanguage())) {
                 idioma = "es";
@@ -204,9 +216,11 @@
                 editor.putString("IDIOMA_ASR", country);
                 editor.putString("COUNTRY_ISO", country);
                 editor.apply();
-                loc = new Locale(idioma, country);
-            }
-        } else if (!isSupportedLocale(pContext, loc)) {
+                return new Locale(idioma, country);
+            }
+        }
+
+        if (!isSupportedLocale(pContext, loc)) {
             if (loc.getCountry().equalsIgnoreCase("ES") || loc.getLanguage().equalsIgnoreCase("es")) {
                 idioma = "es";
                 country = "ES";
@@ -214,7 +228,9 @@
                 country = "US";
                 idioma = "en";
             }
-            return new Locale(idioma, country);
+            // The preferred fallback is only kept when it is listed itself; otherwise a listed
+            // locale is chosen so that the result is always supported.
+            return findSupportedFallback(pContext, new Locale(idioma, country));
         }
 
         return loc;
@@ -237,6 +253,51 @@
         }
     }
 
+    /**
+     * Return the preferred locale if it is listed in `supported_locales`. Otherwise return the
+     * first listed locale with the same language, or else the first listed locale. With no usable
+     * entry the preferred locale is returned.
+     * */
+    @Deprecated
+    private static Locale findSupportedFallback(Context context, Locale preferred) {
+        if (isSupportedLocale(context, preferred)) {
+            return preferred;
+        }
+
+        // isSupportedLocale only answers false when the context and its resources are available,
+        // so the array can be read here.
+        String[] locales = context.getResources().getStringArray(R.array.supported_locales);
+        Locale firstListed = null;
+        for (String entry : locales) {
+            Locale listed = parseSupportedEntry(entry);
+            if (listed == null) {
+                continue;
+            }
+            if (listed.getLanguage().equals(preferred.getLanguage())) {
+                return listed;
+            }
+            if (firstListed == null) {
+                firstListed = listed;
+            }
+        }
+
+        return firstListed != null ? firstListed : preferred;
+    }
+
+    @Deprecated
+    private static Locale parseSupportedEntry(String entry) {
+        // Entries use the "language,COUNTRY" format. Anything else can never match in
+        // isSupportedLocale, so it is skipped here instead of throwing as getSupportedLocales does.
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
     @Deprecated
     public static String toLanguageTag(Locale pLocale) {
         // Before API 21 the underscore form is converted by hand, so en_US becomes "en-US".
